When the payment SDK hands back a result shorter than its status field, the worker thread crashes. No outcome reaches the handler, so the activity stays open and no payment result is broadcast. Such malformed results should count as failures. A failure whose parsed text is missing or empty should still show and broadcast a meaningful failure message.

After the blocking pay call returns, the worker thread takes the status from characters 14 to 17 of the result string with substring(14, 18). The only guard is a null check, so any non-null result shorter than 18 characters throws StringIndexOutOfBoundsException inside the thread. An empty string or a cut-off "resultStatus={" does this. The message is never sent, mHandler never runs and finish is never called. Listeners waiting for "action_pay_result" get nothing. For example, "resultStatus={6001}" is 19 characters and correctly yields "6001", or cancel. But "" crashes today, where it should give a failure with code 200.

I check the length first and treat a too-short result as having no status. I compare with "9000".equals(resultStatus) so that a null status falls through to RQF_FAIL. That keeps all the classification in one place. Wrapping the thread body in a try/catch would hide other faults as well, so I avoid it.

The failure path is the other half of the problem. Today the handler builds a Result from msg.obj for every message, even though only RQF_FAIL uses it. In the failure branch the error text is shown only if it is non-empty, and that same possibly null or empty value is broadcast as pay_result_msg. A result whose parsed text is empty therefore ends as a silent failure with an empty message. I move the parsing into the failure case and parse only when msg.obj is non-null, since Result probably does not expect null input. When the parsed text is null or empty, I fall back to the existing pay_ali_pay_fail_toast string. That string is already used as the failure toast elsewhere in this class. The error is then always shown and always broadcast.

Success and cancel behave as before, and so does a failure with a real message from the SDK. A test should feed results of "", "resultStatus={" and "resultStatus={9000}". The first two should produce code 200 with the fallback text. The third should produce code 100.

@@ -125,11 +125,11 @@
 				if (result != null) {
 					// Reads the four characters at indexes 14 to 17 of the result as the status.
 					// "9000" is treated as success, "6001" as cancel, and any other value as
-					// failure.
-					String resultStatus = result.substring(14, 18);
-					if (resultStatus.equals("9000")) {
+					// failure. A result too short to hold a status is reported as a failure.
+					String resultStatus = result.length() >= 18 ? result.substring(14, 18) : null;
+					if ("9000".equals(resultStatus)) {
 						msg.what = RQF_SUCCESS;
-					} else if (resultStatus.equals("6001")) {
+					} else if ("6001".equals(resultStatus)) {
 						msg.what = RQF_CANCEL;
 					} else {
 						msg.what = RQF_FAIL;
@@ -148,9 +148,6 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Parsed for every message, but only the failure branch uses it. That branch shows the
-			// text only when it is non-empty and broadcasts it as the message.
-			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_SUCCESS: {
 				PaySupport.showTip(AliPayActivity.this,getString(R.string.pay_ali_pay_success_toast));
@@ -162,12 +159,19 @@
 				break;
 			}
 			case RQF_FAIL: {
-				if (result.getResult() != null && !result.getResult().equals("")) {
-					PaySupport.showError(AliPayActivity.this,result.getResult());
+				// The SDK text is parsed only when a result exists. When it is missing or empty,
+				// the generic failure text is shown and broadcast instead.
+				String failMsg = null;
+				if (msg.obj != null) {
+					failMsg = new Result((String) msg.obj).getResult();
 				}
+				if (failMsg == null || failMsg.equals("")) {
+					failMsg = getString(R.string.pay_ali_pay_fail_toast);
+				}
+				PaySupport.showError(AliPayActivity.this,failMsg);
 				Intent it = new Intent("action_pay_result");
 				it.putExtra("pay_result_code", 200);
-				it.putExtra("pay_result_msg", result.getResult());
+				it.putExtra("pay_result_msg", failMsg);
 				LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
 				finish();
 				break;
